The courier tracking screen loses its state whenever its view is rebuilt, for example on rotation or when the user comes back to it from the back stack. Details that were on screen disappear and the entry box comes back empty-handed. A lookup that was still running is cancelled without any message, so the user waits for nothing. After the view is rebuilt, the screen should show the same consignment details if they were showing, and it should resume an interrupted lookup for the same number. A closed panel should stay closed.

Today onCreateView builds everything fresh: a new ProgressDialog, fresh lookups of every TextView, and listeners for the generate and close buttons. Only a successful onResponse fills the detail TextViews and swaps detailScrollView and entryBox. Nothing about that outcome is recorded anywhere. When the view is destroyed and created again, the inflated layout comes back in whatever state it declares. That is probably the entry box visible and the detail panel hidden. The consignment the user just looked up is gone.

The in-flight case is worse. onDestroyView dismisses the dialog and calls requestQueue.cancelAll(this). As its own comment says, a cancelled request calls neither listener. That is right for protecting the dead views. But it means the lookup ends with no toast and no result. On the rebuilt screen the user sees the entry box again and has no idea the request was dropped.

Take two concrete cases. First, the user types 12345678, the reply parses, and the detail panel shows consignment 12345678 with its first checkpoint. After a rotation, the panel today is probably hidden and the fields blank. Afterwards, the panel should be visible again with the same values. Second, the user presses generate with 12345678 and rotates before the reply arrives. Today the dialog is dismissed, the request is cancelled and nothing further happens. Afterwards, the rebuilt screen should send the lookup for 12345678 again and show the blocking dialog until it finishes.

For that, the fragment needs three pieces of state beyond trackingNumber. The first is the last reply that was shown in full. The second is whether the detail panel is currently showing. The third is whether a lookup is outstanding. I keep them as fields and write them into the Bundle in onSaveInstanceState. Fields alone would already cover the back-stack case, where the fragment instance survives and only its view is destroyed. The Bundle covers recreation of the activity and process death. In onCreateView, I read the Bundle back when there is one. Then one method, restoreLookupState, acts on the fields either way.

For the reply itself I store the raw JSON text, not the eleven displayed strings. The parsing block that lives inside onResponse moves into its own method, showTrackingDetails(JSONObject), which throws JSONException. onResponse calls it, and the restore path calls it with new JSONObject(lastResponse). There is then one place that knows the key names (consignmentNo, bookingDate, referenceNo, recievedBy and the rest) and one place that swaps the panels. Saving eleven separate strings would duplicate that mapping in the save and restore code. It would also mean a key list to keep in step with the TextViews. A tracking reply is small, so keeping its text in the instance state is not a size concern.

The Retrofit service built in onCreateView could in principle be pointed at the same endpoint. But the Volley request carries the tag that onDestroyView cancels by, and its listeners already cover every outcome. Switching transports is a different task. Restoring state works the same whichever client fetched the reply.

The ordering inside onResponse matters. showTrackingDetails swaps the panels and sets detailsShown only as its last step, after every getString has succeeded. Only after it returns does onResponse assign lastResponse = response.toString(). A reply that fails part-way therefore still leaves the earlier fields written but hidden, as today. It shows "No Record Exist" and never becomes the saved reply. The dialog dismissal in the success branch now runs after the panel swap rather than just before it. Both happen in the same main-thread callback, so the user cannot see the difference.

lookupPending is set at the top of loadTrackingDetails. It is cleared at the start of both listeners, the success path and the error path, so every outcome that reaches the app clears it. Cancellation reaches neither listener, so a lookup cut off by onDestroyView keeps the flag set. That is exactly what lets the rebuilt view resend it. I set the flag inside loadTrackingDetails rather than in the click handler so the resend path marks itself pending too. A second rotation during the resent lookup is then handled the same way.

restoreLookupState first rebuilds the detail panel when detailsShown is true and lastResponse is not null. A JSONException there should not happen, because the text came from an object that already parsed. If it does, I drop lastResponse and clear detailsShown so the screen falls back to the entry box. Next, if lookupPending is set and trackingNumber is not null, the method calls loadTrackingDetails(trackingNumber), shows the dialog and makes it non-cancelable, mirroring the generate button. progressDialog is created at the top of onCreateView, before this runs, so the new dialog is the one shown. The old one was already dismissed in onDestroyView.

The close button now also clears detailsShown. Without that, a user who closed the panel and rotated would see the old consignment reappear. The hidden TextViews keep their text, as the close button's comment says, but the flag decides visibility after recreation. A later "No Record Exist" or "Error" leaves detailsShown false, because the entry box is what is showing. The stale lastResponse therefore stays unused until a new successful reply replaces it.

The two restore branches cannot meaningfully overlap. A lookup only starts from the generate button inside entryBox, which is hidden while the detail panel shows. Once the panel is closed, detailsShown is already false. The resend uses the saved trimmed trackingNumber rather than re-reading refNoInput, which probably restores its own text anyway. So the resent number is exactly the one the user submitted.

Several comments need mending. The note on the detail TextViews says they are filled only by a successful onResponse. They are now filled by showTrackingDetails from either source. The trackingNumber note should say the field is also saved for resending. The comment in onDestroyView should say that the pending flag survives cancellation. The comment at the top of the parsing code mentions "the catch below". In its new home, that becomes the caller's catch.

A test should pin down several things. Rotating with details showing must bring back the same field values with the detail panel visible and the entry box gone. Rotating after pressing close must keep the entry box visible. Rotating while a request is queued must produce exactly one new request for the same trimmed number, with the dialog showing. A reply that lacks Checkpoints must leave lastResponse unchanged, so a rotation afterwards does not bring up the half-filled panel.

@@ -43,8 +43,9 @@
 
 public class TCSFragment extends Fragment {
     /**
-     * Filled only by a successful onResponse; their text stays after the close button hides the
-     * panel, and the next successful lookup overwrites it.
+     * Filled only by showTrackingDetails, either from a successful onResponse or from the saved
+     * reply when the view is recreated; their text stays after the close button hides the panel,
+     * and the next successful lookup overwrites it.
      */
     TextView trackingIdView, bookingDateView, shipperView, consigneeView, originView, originCountryView, destinationView, refNoView, currentStatusView, deliveredOnView, signedByView;
     EditText refNoInput;
@@ -54,7 +55,8 @@
     LinearLayout entryBox;
     /**
      * Trimmed input from the last accepted click; loadTrackingDetails takes the number as a
-     * parameter rather than reading this field.
+     * parameter rather than reading this field. It is also saved with the instance state so a
+     * lookup cut off by view recreation can be sent again.
      */
     String trackingNumber;
     TcsService tcsService;
@@ -64,6 +66,20 @@
      * onDestroyView checks it before cancelling.
      */
     private RequestQueue requestQueue;
+    /**
+     * Raw JSON of the last reply that showTrackingDetails accepted in full, kept so the detail
+     * panel can be rebuilt when the view is recreated. Null until the first successful lookup.
+     */
+    private String lastResponse;
+    /** True while the detail panel is showing; the close button clears it. */
+    private boolean detailsShown;
+    /** True from the start of a lookup until one of its listeners runs. */
+    private boolean lookupPending;
+
+    private static final String KEY_LAST_RESPONSE = "tcs_last_response";
+    private static final String KEY_DETAILS_SHOWN = "tcs_details_shown";
+    private static final String KEY_LOOKUP_PENDING = "tcs_lookup_pending";
+    private static final String KEY_TRACKING_NUMBER = "tcs_tracking_number";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -138,9 +154,50 @@
         closeButton.setOnClickListener(v -> {
             detailScrollView.setVisibility(View.GONE);
             entryBox.setVisibility(View.VISIBLE);
+            detailsShown = false;
         });
 
+        // After activity recreation the state comes from the Bundle; when only the view was
+        // destroyed (back stack) the fields still hold it.
+        if (savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(KEY_LAST_RESPONSE);
+            detailsShown = savedInstanceState.getBoolean(KEY_DETAILS_SHOWN);
+            lookupPending = savedInstanceState.getBoolean(KEY_LOOKUP_PENDING);
+            trackingNumber = savedInstanceState.getString(KEY_TRACKING_NUMBER);
+        }
+        restoreLookupState();
+
         return root;
+    }
+
+    /**
+     * Brings a rebuilt view back to where the old one was: the detail panel is filled again from
+     * the saved reply if it was showing, and a lookup cancelled by onDestroyView is sent again.
+     */
+    private void restoreLookupState() {
+        if (detailsShown && lastResponse != null) {
+            try {
+                showTrackingDetails(new JSONObject(lastResponse));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                lastResponse = null;
+                detailsShown = false;
+            }
+        }
+        if (lookupPending && trackingNumber != null) {
+            loadTrackingDetails(trackingNumber);
+            progressDialog.show();
+            progressDialog.setCancelable(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_RESPONSE, lastResponse);
+        outState.putBoolean(KEY_DETAILS_SHOWN, detailsShown);
+        outState.putBoolean(KEY_LOOKUP_PENDING, lookupPending);
+        outState.putString(KEY_TRACKING_NUMBER, trackingNumber);
     }
 
     @Override
@@ -159,7 +216,8 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // A cancelled request calls neither listener, so no reply reaches the old views.
+        // A cancelled request calls neither listener, so no reply reaches the old views and
+        // lookupPending stays set; the recreated view sends the same number again.
         if (requestQueue != null) {
             requestQueue.cancelAll(this);
         }
@@ -171,6 +229,8 @@
      * The number is appended to the query string as typed, without URL encoding.
      */
     public void loadTrackingDetails(String trackingNumber) {
+        // Cleared by either listener, so it stays set only while the request is outstanding.
+        lookupPending = true;
         // A new queue is built per call and replaces the field, so onDestroyView cancels through
         // the queue of the most recent lookup.
         requestQueue = Volley.newRequestQueue(getActivity());
@@ -185,54 +245,15 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        lookupPending = false;
                         try {
-                            // The reply must hold TrackDetailReply with TrackInfo and Checkpoints
-                            // arrays. A missing key or an empty array throws JSONException, which
-                            // reaches the catch below and shows "No Record Exist" while the detail
-                            // panel stays hidden.
-                            JSONObject trackDetailReply = response.getJSONObject("TrackDetailReply");
-                            JSONArray trackInfoArray = trackDetailReply.getJSONArray("TrackInfo");
-                            JSONArray checkpointsArray = trackDetailReply.getJSONArray("Checkpoints");
-
-                            // Only the first shipment record is read, even if the array holds
-                            // more.
-                            JSONObject trackingDetails = trackInfoArray.getJSONObject(0);
-                            String trackingID = trackingDetails.getString("consignmentNo");
-                            String bookingDate = trackingDetails.getString("bookingDate");
-                            String shipper = trackingDetails.getString("shipper");
-                            String consignee = trackingDetails.getString("consignee");
-                            String origin = trackingDetails.getString("origin");
-                            String originCountry = trackingDetails.getString("originCountry");
-                            String destinationCountry = trackingDetails.getString("destinationCountry");
-                            String refNo = trackingDetails.getString("referenceNo");
-
-                            // Update UI with extracted data
-                            trackingIdView.setText(trackingID);
-                            bookingDateView.setText(bookingDate);
-                            shipperView.setText(shipper);
-                            consigneeView.setText(consignee);
-                            originView.setText(origin);
-                            originCountryView.setText(originCountry);
-                            destinationView.setText(destinationCountry);
-                            refNoView.setText(refNo);
-
-                            // Extract and display checkpoint details
-                            JSONObject checkpointDetails = checkpointsArray.getJSONObject(0);
-                            String deliveredOn = checkpointDetails.getString("dateTime");
-                            String currentStatus = checkpointDetails.getString("status");
-                            String signedBy = checkpointDetails.getString("recievedBy");
-
-                            deliveredOnView.setText(deliveredOn);
-                            currentStatusView.setText(currentStatus);
-                            signedByView.setText(signedBy);
-
+                            showTrackingDetails(response);
+                            // Stored only after every field parsed, so a rebuilt view never
+                            // restores a reply that failed part-way.
+                            lastResponse = response.toString();
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
-                            // The panels swap only after every field is set. A parse failure
-                            // part-way leaves the earlier fields updated but still hidden.
-                            detailScrollView.setVisibility(View.VISIBLE);
-                            entryBox.setVisibility(View.GONE);
 
                         } catch (JSONException e) {
                             Toast.makeText(getActivity(), "No Record Exist", Toast.LENGTH_SHORT).show();
@@ -246,6 +267,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        lookupPending = false;
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -258,4 +280,54 @@
         jsonObjectRequest.setTag(this);
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Fills the detail TextViews from the first shipment and first checkpoint of a lookup reply
+     * and swaps the panels. It serves both a fresh reply and the saved one on view recreation.
+     */
+    private void showTrackingDetails(JSONObject response) throws JSONException {
+        // The reply must hold TrackDetailReply with TrackInfo and Checkpoints arrays. A missing
+        // key or an empty array throws JSONException, which the caller catches; for a fresh reply
+        // that shows "No Record Exist" while the detail panel stays hidden.
+        JSONObject trackDetailReply = response.getJSONObject("TrackDetailReply");
+        JSONArray trackInfoArray = trackDetailReply.getJSONArray("TrackInfo");
+        JSONArray checkpointsArray = trackDetailReply.getJSONArray("Checkpoints");
+
+        // Only the first shipment record is read, even if the array holds more.
+        JSONObject trackingDetails = trackInfoArray.getJSONObject(0);
+        String trackingID = trackingDetails.getString("consignmentNo");
+        String bookingDate = trackingDetails.getString("bookingDate");
+        String shipper = trackingDetails.getString("shipper");
+        String consignee = trackingDetails.getString("consignee");
+        String origin = trackingDetails.getString("origin");
+        String originCountry = trackingDetails.getString("originCountry");
+        String destinationCountry = trackingDetails.getString("destinationCountry");
+        String refNo = trackingDetails.getString("referenceNo");
+
+        // Update UI with extracted data
+        trackingIdView.setText(trackingID);
+        bookingDateView.setText(bookingDate);
+        shipperView.setText(shipper);
+        consigneeView.setText(consignee);
+        originView.setText(origin);
+        originCountryView.setText(originCountry);
+        destinationView.setText(destinationCountry);
+        refNoView.setText(refNo);
+
+        // Extract and display checkpoint details
+        JSONObject checkpointDetails = checkpointsArray.getJSONObject(0);
+        String deliveredOn = checkpointDetails.getString("dateTime");
+        String currentStatus = checkpointDetails.getString("status");
+        String signedBy = checkpointDetails.getString("recievedBy");
+
+        deliveredOnView.setText(deliveredOn);
+        currentStatusView.setText(currentStatus);
+        signedByView.setText(signedBy);
+
+        // The panels swap only after every field is set. A parse failure part-way leaves the
+        // earlier fields updated but still hidden.
+        detailScrollView.setVisibility(View.VISIBLE);
+        entryBox.setVisibility(View.GONE);
+        detailsShown = true;
+    }
 }
